When test mode is on, the medium-rectangle banners do not behave like the other test-mode ads. The exit-app banner still requests its live unit id. The page banner does switch to the test id, but like the exit banner it sends a request that never marks this device as a test device. Test builds should get test ads for both banners, with the device registered the same way the interstitial and news banners already do it. Outside test mode, nothing should change.

Today the medium-rectangle banners all go through createBanner, and it loads with the static shared adRequest. That request is built once with a bare builder, so it never carries a test device. Only buildAdRequest adds the hashed device id, and only when AppConfig.testMode is set. The large banner and the open-app interstitial already load with buildAdRequest(context), but createBanner does not. createPageBanner does swap banner_test_id in for test mode, yet its request still lacks the test device. createExitAppBanner goes further astray: it hands createBanner the medium_banner_exit_app id no matter what testMode says. The exit banner is created on startup, so a test build requests real inventory there.

I want to fix both gaps where they start, not route around them. One option is to have createPageBanner and createExitAppBanner build their own requests. But createBanner takes no request parameter, and I don't want to change its signature. The simplest consistent fix is for createBanner to load with buildAdRequest(context), matching createLargeBanner. Outside test mode, buildAdRequest returns a plain fresh request, which for ad serving is the same as the shared one, so production behaviour stays the same. The exit-app builder then gets the same test-id swap that createPageBanner and createWeatherNewsBanner use, with the live id as the default.

I am leaving the shared adRequest field in place. Other code loads the gift interstitial and another interstitial with it, and createBannerAd and createGiftInterstitial still use it, so the field's description stays accurate. I am also keeping the existing order in createBanner, where loading starts before the listener is attached. The comment that says so stays true, and reordering is a separate concern. createBanner gets the application context from both of its wrappers. buildAdRequest only needs a content resolver from it, which the application context provides. The doc on createPageBanner currently says its request is the shared one, not one from buildAdRequest, and that becomes false, so I rewrite it. I extend the inline comment in createBanner to say where the request now comes from.

Two examples. With testMode true, the exit banner currently asks for the medium_banner_exit_app unit with no test device. Afterwards it asks for banner_test_id with getHashedDeviceId's upper-case MD5 hex registered as a test device. The page banner keeps banner_test_id and now gains the same test device. With testMode false, both banners use their live ids, medium_banner_exit_app and banner_medium_ad_page, with a request that has no test device, just as before.

A test should check three things in test mode: createExitAppBanner returns a view whose ad unit id is banner_test_id, both banners are still MEDIUM_RECTANGLE and GONE, and neither banner's unit id changes when testMode is false. Whether the request carries the test device is hard to observe directly. That part probably has to be checked by stubbing buildAdRequest or inspecting the request in an instrumented test.

@@ -30,9 +30,16 @@
      */
     public static final AdRequest adRequest = new AdRequest.Builder().build();
 
+    /**
+     * In test mode, the banner test id replaces the exit-app id, as it does for the page banner.
+     */
     public static AdView createExitAppBanner(Context context, AdListener adListener) {
+        String adUnitId = context.getString(R.string.medium_banner_exit_app);
+        if (AppConfig.testMode) {
+            adUnitId = context.getString(R.string.banner_test_id);
+        }
         // The banner is built on the application context rather than the caller's context.
-        return createBanner(context.getApplicationContext(), context.getString(R.string.medium_banner_exit_app), adListener);
+        return createBanner(context.getApplicationContext(), adUnitId, adListener);
     }
 
     public static AdView createBanner(Context context, String id, AdListener adListener) {
@@ -40,8 +47,9 @@
         bannerAd.setAdSize(AdSize.MEDIUM_RECTANGLE);
         bannerAd.setAdUnitId(id);
         // Loading starts before the listener is attached here, whereas createLargeBanner attaches
-        // the listener first.
-        bannerAd.loadAd(adRequest);
+        // the listener first. The request comes from buildAdRequest, so in test mode this device
+        // is registered as a test device.
+        bannerAd.loadAd(buildAdRequest(context));
         if (adListener != null) {
             bannerAd.setAdListener(adListener);
         }
@@ -171,7 +179,7 @@
 
     /**
      * Builds a medium-rectangle banner on the application context, using the test id in test mode;
-     * its request is the shared one, not one from buildAdRequest.
+     * its request comes from buildAdRequest, so in test mode the device is marked as a test device.
      */
     public static AdView createPageBanner(Context context, AdListener adListener) {
         String adUnitId = context.getString(R.string.banner_medium_ad_page);
